The BRMS repository tests only ever work with a single stored connection, "loans". With one item in the project, a seeker that ignores the id, a content provider that shows only the first item, or an import that brings in the wrong record would still satisfy the node, child and id checks. Please cover two connections in the same project: both listed under the BRMS root, each found by its own id, and each imported from a shared export without dragging the other along. Enablement should also be checked over a selection of several nodes, including a mixed one.

The tests establish that the BRMS extensions work, but always on a project holding one connection. The provider is asked for the children of the BRMS root and has to return an array with just that element; the seeker is asked for that element's id and has to return that element. Both are true statements, yet neither says anything about choosing, because there is nothing to choose between.

The seeker shows the gap most plainly. Its contract is to look a node up by property id. With only "loans" stored, a search for the id of "loans" returns the "loans" node whether the seeker compares ids or simply hands back the first BRMS item it meets. The present assertion accepts both behaviours. Once "rates" sits beside it, a first-item seeker gives the same answer for two different ids, and one of the checks has to fail.

The content provider has the same problem in a milder form. The expected array has one entry, so a provider that stops after the first child is indistinguishable from one that lists them all. The import test is alike: the folder it reads holds only the files of "loans", and the check afterwards is that one item arrives with the id of "loans". An import that takes the first record in the folder, whatever record it is given, passes that too.

So I want a second connection in each of these situations. I keep the single-connection tests as they are in substance, because they pin exact results that are still worth having, such as the one-element child array. The two-connection cases go into tests of their own, where a failure says directly that telling items apart is what broke.

For the tree test I store both items first and only then ask the fixture for a node. The fixture probably rebuilds the tree each time it returns a node, so asking for one node per item could leave me comparing a node of an old tree with one of a new tree. Instead I take the "rates" node from the fixture and let the seeker supply the "loans" node from the same tree. The seeker must also return the fixture's node for the id of "rates", which ties its answers to something independent of it.

The checks then close on each other. The two ids must differ, otherwise the rest means nothing. The node found for "loans" must not equal the node for "rates". The children of the BRMS root must be exactly two and must contain both nodes. If the seeker finds nothing for "loans", the inequality alone would let that slip through, but the containment check does not, since null is not a child. I leave the order of the children open: nothing in these tests states one, and a sorting change should not break a test about completeness.

With values: store "loans" and "rates" and suppose the seeker always returns the first item. Under the present lines only the id of "loans" is searched, the "loans" node comes back, and the assertion holds. Under the new lines the id of "rates" is searched as well, the "loans" node comes back again, and the comparison with the fixture's "rates" node fails. A provider that lists only one child gives a list of size one where two is required.

The enablement test evaluates the expression against one node at a time. A menu is commonly evaluated against a selection, and the expression framework has an iterate element for exactly that. I wrap the same isBRMS test in an iterate with the and operator and evaluate it on lists. Two BRMS nodes must give TRUE. A BRMS node followed by a job must give FALSE, and so must a job followed by a BRMS node, so that neither the first nor the last element alone decides the result.

I considered calling the property tester directly on each node in a loop instead. That would only repeat the direct isBRMS calls already made on single nodes. Going through the framework exercises the property as it is registered, with each element of the collection becoming the default variable in turn, which is the part a menu on several nodes depends on.

For the import I build an export with both items and bring in "rates" first, on purpose. It is the second one stored, so an import that falls back on the first record would most likely deliver "loans" and fail the id check. After that step the new project must hold exactly one BRMS item, with the id of "rates". This shows that the neighbouring files in the folder are left alone. Then "loans" follows from the same manager and the same handler, and the project must hold two items carrying both ids.

That second step matters on its own. The existing test notes that the import lands in a project with no BRMS item yet. Importing into a project that already holds a BRMS connection is the more ordinary case, and it checks that the first imported item is neither replaced nor given another id. The file name "rates_0.1.properties" follows the label and version pattern the existing test explains for "loans"; a fresh item probably starts at 0.1 whatever its label is.

The new tests need the seeker, the handler, an enablement built from XML and a manager on the BRMS folder of the current project. Today each of these is written out inside the test that uses it, with long class names and a long parsing chain. Copying them would double the places to correct if a class moved, so I give each a small private helper beside create and let the existing tests use it as well. The lookup still goes through create, so a missing registration still fails with the same IllegalStateException. The explanation of why the folder can play the part of an export moves along with that code.

No existing assertion changes in meaning. The enablement helper adds the surrounding enablement element itself, so the existing test passes only the inner test element and the parsed XML is the same as before. The manager in the existing import test is still created before the second logon, which is essential, because the folder is taken from whichever project is current at that moment. The new import test keeps that order too.

What remains to be checked is the fixture: it takes a label, so storing twice in one project is probably intended, and it should return the node of the item it is given even when there are two. If it gives both items the same id, the first inequality in the tree test says so at once. The description at the top of the class should also mention the two-connection cases, since it lists what these tests cover.

@@ -3,7 +3,8 @@
  * BRMS extensions treat them. The content provider places the BRMS root under the rules folder and
  * the item under that root. The seeker finds the item by id, and the property tester answers
  * isBRMS and isRules, also through an enablement expression built from XML. The import handler
- * reads a stored item into a second project. Extensions are built from the registry, so each test
+ * reads a stored item into a second project. Two connections stored side by side must be listed,
+ * found and imported each as itself. Extensions are built from the registry, so each test
  * also proves the class is registered on its point.
  */
 package org.talend.repository.brms.ui.viewer;
@@ -11,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +67,29 @@
         throw new IllegalStateException(className + " is not registered on " + point); //$NON-NLS-1$
     }
 
+    private static AbstractJobRepoViewSeeker seeker() throws Exception {
+        return (AbstractJobRepoViewSeeker) create("org.talend.core.repository.repository_seeker", //$NON-NLS-1$
+                "org.talend.repository.brms.ui.viewer.seeker.BRMSRepositorySeeker"); //$NON-NLS-1$
+    }
+
+    private static ImportRepTypeHandler importHandler() throws Exception {
+        return (ImportRepTypeHandler) create("org.talend.core.repository.import_handler", //$NON-NLS-1$
+                "org.talend.repository.brms.ui.viewer.handler.BrmsImportHandler"); //$NON-NLS-1$
+    }
+
+    /** Parses an enablement element around the given expression. */
+    private static Expression enablement(String body) throws Exception {
+        String xml = "<enablement>" + body + "</enablement>"; //$NON-NLS-1$ //$NON-NLS-2$
+        return ExpressionConverter.getDefault().perform(DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+    }
+
+    /** Points at the BRMS folder of the current project on disk, so the stored items' files play the part of an export. */
+    private static ResourcesManager exportOfCurrentProject() throws Exception {
+        return new ResourcesManager(new File(XmiResourceManager.getProjectFolder(
+                ProjectManager.getInstance().getCurrentProject()), ERepositoryObjectType.METADATA_FILE_BRMS.getFolder()));
+    }
+
     @Test
     void aBrmsConnectionShowsUnderTheRulesAndIsFoundAndTested() throws Exception {
         BrmsFixture.logon();
@@ -82,8 +108,7 @@
         assertArrayEquals(new Object[] { brms }, new BRMSContentProvider().getChildren(rules));
         assertArrayEquals(new Object[] { element }, new BRMSContentProvider().getChildren(brms));
 
-        AbstractJobRepoViewSeeker seeker = (AbstractJobRepoViewSeeker) create("org.talend.core.repository.repository_seeker", //$NON-NLS-1$
-                "org.talend.repository.brms.ui.viewer.seeker.BRMSRepositorySeeker"); //$NON-NLS-1$
+        AbstractJobRepoViewSeeker seeker = seeker();
         // The search starts at the project root and looks up the node by property id, not by
         // label.
         assertEquals(element, seeker.searchNode(ProjectRepositoryNode.getInstance(), item.getProperty().getId()));
@@ -99,6 +124,28 @@
         assertFalse(tester.test(element, "isRules", null, null)); //$NON-NLS-1$
     }
 
+    @Test
+    void twoBrmsConnectionsAreBothListedAndToldApart() throws Exception {
+        BrmsFixture.logon();
+        BRMSConnectionItem loans = BrmsFixture.store("loans"); //$NON-NLS-1$
+        BRMSConnectionItem rates = BrmsFixture.store("rates"); //$NON-NLS-1$
+        assertNotEquals(loans.getProperty().getId(), rates.getProperty().getId());
+
+        // Both items are stored before the node is asked for, so one tree holds both nodes.
+        RepositoryNode ratesNode = BrmsFixture.elementNode(rates);
+        AbstractJobRepoViewSeeker seeker = seeker();
+        Object loansNode = seeker.searchNode(ProjectRepositoryNode.getInstance(), loans.getProperty().getId());
+        assertEquals(ratesNode, seeker.searchNode(ProjectRepositoryNode.getInstance(), rates.getProperty().getId()));
+        assertNotEquals(ratesNode, loansNode);
+
+        // The order of the children is left open.
+        RepositoryNode brms = ProjectRepositoryNode.getInstance().getRootRepositoryNode(ERepositoryObjectType.METADATA_FILE_BRMS);
+        List<Object> children = Arrays.asList(new BRMSContentProvider().getChildren(brms));
+        assertEquals(2, children.size());
+        assertTrue(children.contains(loansNode));
+        assertTrue(children.contains(ratesNode));
+    }
+
     /** An enablement testing isBRMS, evaluated by the expression framework as a menu or content does. */
     @Test
     void anEnablementTestingIsBrmsHoldsOnABrmsItemAndNotOnAJob() throws Exception {
@@ -107,27 +154,37 @@
         RepositoryNode job = Launcher.findNode(ERepositoryObjectType.PROCESS.getLabel() + "/sample_job"); //$NON-NLS-1$
         // The test element has no receiver, so it is evaluated against the default variable of the
         // context set below, first the BRMS node and then the job.
-        String xml = "<enablement><test property=\"org.talend.repository.node.metadata.isBRMS\"/></enablement>"; //$NON-NLS-1$
-        Expression enablement = ExpressionConverter.getDefault().perform(DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+        Expression enablement = enablement("<test property=\"org.talend.repository.node.metadata.isBRMS\"/>"); //$NON-NLS-1$
         assertEquals(EvaluationResult.TRUE, enablement.evaluate(new EvaluationContext(null, brms)));
         assertEquals(EvaluationResult.FALSE, enablement.evaluate(new EvaluationContext(null, job)));
     }
 
+    /** The same test over a selection, where each selected node becomes the default variable in turn. */
+    @Test
+    void anEnablementOverASelectionHoldsOnlyWhenEveryNodeIsBrms() throws Exception {
+        BrmsFixture.logon();
+        BRMSConnectionItem loans = BrmsFixture.store("loans"); //$NON-NLS-1$
+        RepositoryNode ratesNode = BrmsFixture.elementNode(BrmsFixture.store("rates")); //$NON-NLS-1$
+        Object loansNode = seeker().searchNode(ProjectRepositoryNode.getInstance(), loans.getProperty().getId());
+        RepositoryNode job = Launcher.findNode(ERepositoryObjectType.PROCESS.getLabel() + "/sample_job"); //$NON-NLS-1$
+        Expression enablement = enablement("<iterate operator=\"and\">" //$NON-NLS-1$
+                + "<test property=\"org.talend.repository.node.metadata.isBRMS\"/></iterate>"); //$NON-NLS-1$
+        assertEquals(EvaluationResult.TRUE, enablement.evaluate(new EvaluationContext(null, Arrays.asList(loansNode, ratesNode))));
+        // The job spoils the selection in either position.
+        assertEquals(EvaluationResult.FALSE, enablement.evaluate(new EvaluationContext(null, Arrays.asList(loansNode, job))));
+        assertEquals(EvaluationResult.FALSE, enablement.evaluate(new EvaluationContext(null, Arrays.asList(job, ratesNode))));
+    }
+
     @Test
     void anExportedBrmsConnectionIsImported() throws Exception {
         BrmsFixture.logon();
         BRMSConnectionItem item = BrmsFixture.store("loans"); //$NON-NLS-1$
-        // Points at the BRMS folder of the first project on disk, so the stored item's files play
-        // the part of an export.
-        ResourcesManager manager = new ResourcesManager(new File(XmiResourceManager.getProjectFolder(
-                ProjectManager.getInstance().getCurrentProject()), ERepositoryObjectType.METADATA_FILE_BRMS.getFolder()));
+        ResourcesManager manager = exportOfCurrentProject();
 
         // Each fixture logon opens a new numbered project, so the import lands in a project with
         // no BRMS item yet.
         BrmsFixture.logon();
-        ImportRepTypeHandler handler = (ImportRepTypeHandler) create("org.talend.core.repository.import_handler", //$NON-NLS-1$
-                "org.talend.repository.brms.ui.viewer.handler.BrmsImportHandler"); //$NON-NLS-1$
+        ImportRepTypeHandler handler = importHandler();
         // The file name is relative to the manager's folder and joins the stored item's label and
         // version.
         ImportItem imported = handler.readItem(manager, new Path("loans_0.1.properties")); //$NON-NLS-1$
@@ -139,4 +196,31 @@
         assertEquals(item.getProperty().getId(), brms.get(0).getId());
         assertTrue(brms.get(0).getProperty().getItem() instanceof BRMSConnectionItem);
     }
+
+    @Test
+    void eachOfTwoExportedBrmsConnectionsIsImportedOnItsOwn() throws Exception {
+        BrmsFixture.logon();
+        BRMSConnectionItem loans = BrmsFixture.store("loans"); //$NON-NLS-1$
+        BRMSConnectionItem rates = BrmsFixture.store("rates"); //$NON-NLS-1$
+        ResourcesManager manager = exportOfCurrentProject();
+
+        BrmsFixture.logon();
+        ImportRepTypeHandler handler = importHandler();
+        // The item stored second goes first, and its neighbour in the export stays behind.
+        ImportItem importedRates = handler.readItem(manager, new Path("rates_0.1.properties")); //$NON-NLS-1$
+        assertTrue(handler.valid(importedRates));
+        handler.importItemRecord(manager, importedRates);
+        List<IRepositoryViewObject> brms = ProxyRepositoryFactory.getInstance().getAll(ERepositoryObjectType.METADATA_FILE_BRMS);
+        assertEquals(1, brms.size());
+        assertEquals(rates.getProperty().getId(), brms.get(0).getId());
+
+        // The other one joins it, and both keep their original ids.
+        ImportItem importedLoans = handler.readItem(manager, new Path("loans_0.1.properties")); //$NON-NLS-1$
+        assertTrue(handler.valid(importedLoans));
+        handler.importItemRecord(manager, importedLoans);
+        brms = ProxyRepositoryFactory.getInstance().getAll(ERepositoryObjectType.METADATA_FILE_BRMS);
+        assertEquals(2, brms.size());
+        assertTrue(brms.stream().anyMatch(object -> rates.getProperty().getId().equals(object.getId())));
+        assertTrue(brms.stream().anyMatch(object -> loans.getProperty().getId().equals(object.getId())));
+    }
 }
